The two methods that hand a tordara's window hosts back to the window listener, one for the main host and one for the secondary host, are near-copies. Each reads its field, checks for null, notifies the listener and clears the field. If the closing rule changes, both copies must be changed in step, and a slip would make one host behave differently from the other. The closing step should exist in one place and both release methods should share it. Behaviour must stay exactly the same: notify only when a host is set, notify before clearing, and do nothing on a repeated call.

Right now `releaseMainAnim` and `releaseSecondaryAnim` are the same four statements with only the field name changed. Each copies its field into a local `anim`, calls `windowManager.onWindowClosed(anim)` if that local is non-null, and then sets the field to null. The Javadoc on `releaseMainAnim` says the field is nulled after notifying so that a repeated call does nothing. That rule holds for the secondary host as well, but the comment sits on only one of the two methods. The duplication is small, but this is where the controller's one real contract with the window listener lives: every tracked host gets closed exactly once.

The shared part is the null check and the notification. Clearing the field differs between the two, because it writes a different field, and Java has no clean way to pass a field by reference. So I will pull out a private helper that takes a host, notifies the listener when the host is non-null, and otherwise does nothing. Each release method then becomes two statements: pass its field to the helper, then null the field.

I considered having the helper return null so that the callers could write `mainAnim = closeHost(mainAnim)`. That is shorter, but a method whose only return value is always null is confusing to read. It also hides the ordering I want to keep visible, which is to notify first and clear second. I also considered clearing the field before notifying, which would guard against a listener that re-enters the controller. That would change observable order, and nothing asks for it, so the order stays as it is.

Passing `mainAnim` straight to the helper, instead of copying it into a local first, does not change behaviour. The field is read once at the call and the helper works on that value. If `onWindowClosed` somehow set `mainAnim` to a new host during the callback, the old code would still null the field afterwards, and so will the new code, because the assignment still comes after the call. So even that odd case behaves the same.

Take an example with `mainAnim` set to some host A and `secondaryAnim` null. Under the present code, `releaseAll` calls `releaseMainAnim`, which notifies the listener with A and nulls the field. It then calls `releaseSecondaryAnim`, which finds null, notifies nothing, and leaves the field null. Under the new code the helper receives A and notifies once, the field is nulled, and the helper then receives null and does nothing. Both give one `onWindowClosed(A)` call and two null fields. A second `releaseAll` under either version makes no calls, which is what the comment on `destroy` relies on when it runs `releaseAll` again after `onDestroy`.

Nothing outside these two methods has to change. Both stay public, final and void, so `releaseAll`, `releaseAndReset` and `destroy` call them exactly as before. The manager class probably reaches them only through `destroy` and `update`, and neither of those changes. The helper is private, so no caller can come to depend on it. I will move the note about the field being nulled so that it covers both release methods, since it is true of both. The class comment, which says the hosts are handed back to the window listener when released, stays accurate.

For a test, I would use a recording `DelegatingWindowListener`. Set both hosts, call `releaseAll`, and check that `onWindowClosed` receives the main host and then the secondary host, in that order, and that both fields end up null. Then call `releaseAll` again and check that no further calls arrive. A third case sets only `secondaryAnim` and checks that exactly one notification, for that host, is made.

Edge cases are few. Releasing the same host object twice in two fields, with main and secondary pointing at one instance, still notifies twice, once per field, exactly as today. No deduplication is added, because that would be a behaviour change. The helper does not touch `active` or the renderer, so pause and destroy sequencing is unaffected.

@@ -76,23 +76,27 @@
 
 
     /**
-     * The field is nulled after notifying, so a repeated call finds nothing and does nothing.
+     * Both release methods notify the window listener first and null their field after, so a
+     * repeated call finds nothing and does nothing.
      */
     public final void releaseMainAnim() {
-        TordaraWindowHost anim = mainAnim;
-        if (anim != null) {
-            windowManager.onWindowClosed(anim);
-        }
+        notifyWindowClosed(mainAnim);
         this.mainAnim = null;
     }
 
 
     public final void releaseSecondaryAnim() {
-        TordaraWindowHost anim = secondaryAnim;
+        notifyWindowClosed(secondaryAnim);
+        this.secondaryAnim = null;
+    }
+
+    /**
+     * Hands a host back to the window listener; a null host is skipped.
+     */
+    private void notifyWindowClosed(TordaraWindowHost anim) {
         if (anim != null) {
             windowManager.onWindowClosed(anim);
         }
-        this.secondaryAnim = null;
     }
 
     public String getTordaraId() {
